An organisation's work profile, contract and access group lists accept bad input without complaint. The protected add methods append even when the same child is already in the list, or when it is null. The public list setters accept a null list, so later reads or appends fail far from the mistake. They also accept a list that holds nulls or the same child twice. Each list should hold every child once and never hold null. A null list passed to a setter should mean "no children". Anything else that is malformed should be rejected right away, with a message that says what is wrong.

Today the three protected methods, addWorkProfile, addContract and addAccessGroup, each do one thing: they call add on the matching list. The comment above them says outright that no duplicate check is made. The public setters, setWorkProfiles, setContracts and setAccessGroups, assign whatever reference they receive, null included. Nothing in the class checks what ends up in these inverse-side collections.

The duplicate case is the most likely to happen in practice. The child classes call organisation.addWorkProfile(this), organisation.addAccessGroup(this) and this.organisation.addContract(this). Those calls probably sit in a constructor or in a setter for the child's organisation field. If such a setter runs twice with the same organisation, say once during construction and once when someone re-assigns it, today's code lists the child twice. Take a contract c that calls addContract twice: contracts becomes [c, c], and getContracts().size() reports 2 for one row in the database. The in-memory view then disagrees with what Hibernate stores from the owning side, and anything that counts or iterates the list is off.

A null child has no legitimate source, because the callers always pass this. Yet a null in a cascaded collection is a trap that only springs at flush time, far from the call that caused it. Rejecting it where it is added is cheaper to debug than letting it through.

The setters have two separate problems. First, setWorkProfiles(null) leaves workProfiles null. After that, getWorkProfiles().get(0) throws a NullPointerException, and so does the next addWorkProfile, because this.workProfiles.add dereferences null. The field initialisers show that the class means these lists never to be null, and a null setter argument breaks that quietly. Second, a list such as [g, null] or [g, g] is stored exactly as given. That brings back the same null and duplicate problems the add methods are meant to avoid.

For the add methods I want idempotence, not an exception. Appending a child that is already present is a harmless repeat of the same intent, so it should do nothing. A null child is a programming error, so it gets an IllegalArgumentException whose message names the kind of child, for example "Cannot add a null contract to an organisation". One private generic helper, appendOnce, serves all three methods. The only thing that differs between them is the list and the word used in the message.

Presence has to be decided by identity, not by List.contains. contains goes through equals, and I do not know how BaseModel defines equality. If it compares primary keys, every new, unsaved child would probably have a null key and count as equal to every other new child, and legitimate siblings would be dropped. Within one persistence context Hibernate hands out one instance per row, so identity is the right test for "this exact child is already listed". A small containsSame loop with == does this. One cost is worth saying: walking the list starts a lazily fetched collection if it has not started yet, which means a query where today's bare add might have queued the element. That is the price of checking, and it only affects organisations whose children are being attached in that session.

The obvious alternative is to change the three fields to Set. That would make duplicates impossible by construction, but it changes the mapping and the getter types. Callers read these lists with getWorkProfiles().get(0) and the like, so that is a far larger and incompatible change. Copying the list in the setter and quietly de-duplicating it is also wrong. The comment on the setters promises that the list is kept as given, not copied, and a caller may rely on mutating that same list afterwards.

So the setters keep the list they are given but check it first through a helper, checkedList. A null argument is replaced by a fresh empty ArrayList, which matches the state a new organisation starts in and keeps every getter non-null. A non-null list is walked once. A null element causes an IllegalArgumentException that gives its index. An element that appears again, by identity, at a later index causes one that gives both indexes. The check runs before the assignment, so a rejected list leaves the previous list untouched. For duplicates I choose rejection over silent repair because a setter cannot repair the list without copying it, and a caller handing over [g, g] has a bug worth hearing about.

Two examples compare the behaviour. setAccessGroups(Arrays.asList(g, null)) today stores a two-element list with a null at position 1. With the new code it throws "The access group list holds null at index 1", and accessGroups keeps its previous value. setWorkProfiles(Arrays.asList(p, q, p)) today stores all three. With the new code it throws "The work profile list holds the same element twice, at index 0 and 2". setContracts(null) today leaves contracts null; afterwards getContracts() returns an empty list.

The duplicate scan in checkedList is quadratic in the list size. These collections are sets of work profiles, contracts and access groups for one organisation, and a setter is a rare bulk operation, so I prefer the plain nested loop to an identity-based set that would need another import and more machinery.

Comments have to follow the code. The file header says the setters replace a list without touching the elements. That stays true, but it should now mention the checks and that a null list becomes empty. The comment above the add methods, which claims no duplicate check is made, becomes false and must say instead that repeats are ignored and nulls rejected. The comment on the setters should say that the given list is still kept but is checked first. Its remark about children whose organisation field points elsewhere still holds, because I do not look at the children's owning side at all.

Nothing a caller does correctly today changes. Children that attach themselves once still appear exactly once, so the existing test's get(0) reads see the same objects. The add methods stay protected and the setters keep their signatures. A test should check the following: adding the same contract twice leaves a size of 1; adding null throws; setting a null list gives an empty, non-null list that addWorkProfile can still append to; a list with a null or a repeated element is rejected and the old list stays in place.

@@ -2,7 +2,8 @@
  * Persists an organisation with its identifiers, names and domain. It holds the inverse sides of
  * three one-to-many links, each owned by a field named organisation on WorkProfileModel,
  * ContractModel and AccessGroupModel. The protected add methods let those classes append to the
- * lists here. The public list setters replace a list wholesale without touching the elements.
+ * lists here. The public list setters replace a list wholesale without touching the elements,
+ * after checking that it holds no null and no child twice; a null list counts as an empty one.
  * Because the lists are inverse, the organisation a child row belongs to is stored from the
  * child's organisation field, not from these lists.
  */
@@ -53,18 +54,19 @@
     @JsonIgnore
     private List<AccessGroupModel> accessGroups = new ArrayList<>();
 
-    // Protected means only classes in this package and subclasses can append. No duplicate check
-    // is made, and the same holds for addContract and addAccessGroup.
+    // Protected means only classes in this package and subclasses can append. A child that is
+    // already in the list (the same instance) is not added again, and a null child is rejected.
+    // The same holds for addContract and addAccessGroup.
     protected void addWorkProfile(WorkProfileModel workProfile) {
-        this.workProfiles.add(workProfile);
+        appendOnce(this.workProfiles, workProfile, "work profile");
     }
 
     protected void addContract(ContractModel contract) {
-        this.contracts.add(contract);
+        appendOnce(this.contracts, contract, "contract");
     }
 
     protected void addAccessGroup(AccessGroupModel accessGroup) {
-        this.accessGroups.add(accessGroup);
+        appendOnce(this.accessGroups, accessGroup, "access group");
     }
 
     public void setOrganisationId(final Long organisationId) {
@@ -83,18 +85,20 @@
         this.domain = domain;
     }
 
-    // Keeps the given list itself, not a copy. A child whose organisation field points elsewhere
-    // stays stored under that other organisation, even if it is placed in this list.
+    // Keeps the given list itself, not a copy, once it is checked: a null list becomes a new
+    // empty list, and a list holding null or the same child twice is rejected, leaving the
+    // current list in place. A child whose organisation field points elsewhere stays stored
+    // under that other organisation, even if it is placed in this list.
     public void setWorkProfiles(final List<WorkProfileModel> workProfiles) {
-        this.workProfiles = workProfiles;
+        this.workProfiles = checkedList(workProfiles, "work profile");
     }
 
     public void setContracts(final List<ContractModel> contracts) {
-        this.contracts = contracts;
+        this.contracts = checkedList(contracts, "contract");
     }
 
     public void setAccessGroups(final List<AccessGroupModel> accessGroups) {
-        this.accessGroups = accessGroups;
+        this.accessGroups = checkedList(accessGroups, "access group");
     }
 
     public Long getOrganisationId() {
@@ -124,4 +128,45 @@
     public List<AccessGroupModel> getAccessGroups() {
         return accessGroups;
     }
+
+    // Appends the element unless that same instance is already listed. Identity is used rather
+    // than equals so that new, unsaved children are never mistaken for one another.
+    private static <T> void appendOnce(final List<T> list, final T element, final String kind) {
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot add a null " + kind + " to an organisation");
+        }
+        if (!containsSame(list, element)) {
+            list.add(element);
+        }
+    }
+
+    private static <T> boolean containsSame(final List<T> list, final T element) {
+        for (T existing : list) {
+            if (existing == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the list to keep for a setter: a new empty list for null, otherwise the given list
+    // after making sure it holds no null and no instance twice.
+    private static <T> List<T> checkedList(final List<T> list, final String kind) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T element = list.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("The " + kind + " list holds null at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (list.get(j) == element) {
+                    throw new IllegalArgumentException("The " + kind
+                            + " list holds the same element twice, at index " + j + " and " + i);
+                }
+            }
+        }
+        return list;
+    }
 }
